The reminder list tests check deletion in one situation only: the first of two future rows is removed, and the test looks at the list and the alarm schedule. Three gaps remain. Nothing confirms that the deleted reminder also leaves Realm. Nothing covers deleting a row that sits between two others. Nothing covers deleting every reminder and then reopening the list to find it empty with no alarms scheduled. A bug in any of these would leave stale rows or orphaned alarms behind, so those cases should be tested too.

Today `aPastReminderIsPrunedAndDeleteRemovesARowWithItsAlarm` writes three reminders with `reminder()`: one a minute in the past, one an hour ahead and one two hours ahead. It opens the list and checks that the past row is pruned and the two future ones are scheduled. It then clicks the option button on row 0, takes the latest popup window and clicks `R.id.layout_f1`. After the delete it checks three things: the adapter holds one row, that row is "ช่อง 7 HD", and one alarm remains, triggering at `now + 7200000`. Realm is counted only after the prune, never after the delete. So a delete that cleared the adapter and cancelled the alarm but left the `AlarmChannel` row stored would pass, even though that row would come back the next time the list opens.

Deletion is also tested only at position 0 with one neighbour behind it. An off-by-one between the adapter position and the Realm result or the alarm to cancel would hide in that case. Deleting row 0 of two leaves one row whichever way the index slips, and if the wrong alarm were cancelled the remaining trigger time would already catch it. With three rows and the middle one deleted, a slip in either direction removes a visible neighbour or cancels the wrong alarm. Both the remaining names and the remaining trigger times expose that.

The other end case is deleting the last row. An adapter that mishandles going from one row to none, or a schedule that keeps the final alarm, is not covered. The same goes for reopening the list afterwards. The list schedules every stored future reminder when it opens, so a row left in Realm would show up there as both a row and a new alarm. Reopening is therefore the check that matters most.

Three tests would each repeat the same four lines: click the option button, fetch the popup, find `R.id.layout_f1`, click it. I want those in one private helper, `deleteRow(list, rows, position)`. It keeps the comment explaining that `layout_f1` is the popup's delete entry, and the existing test calls it too. The helper performs exactly the same clicks the test does today, so the existing test's behaviour does not change. I only reword its comment to say which row goes, and I add a Realm count of 1 after the delete. That is a sharper check, not a looser one.

For the middle case I store reminders at one, two and three hours ahead, in that order, and delete row 1. The existing test already assumes row 0 is the reminder an hour ahead after inserting in time order. Inserting in time order here keeps the expected positions right whether the list sorts by time or keeps insertion order. The expected result is two rows, "ช่อง 5" then "ไทยพีบีเอส", two Realm rows and two scheduled alarms. None of those alarms may trigger at `now + 7200000`. Under a correct implementation the alarms trigger at `now + 3600000` and `now + 10800000`. If the delete were off by one toward row 0, row 0 would read "ช่อง 7 HD" and an alarm at `now + 7200000` would still be listed. Both assertions would fail.

I check the trigger times by looping over `getScheduledAlarms()` rather than calling `getNextScheduledAlarm()`. The latter takes the alarm off the shadow's list, and I am not sure in what order the shadow reports alarms. Asserting that no alarm sits at the deleted time works whatever the order, and the count of two already pins the rest. The loop uses `ShadowAlarmManager.ScheduledAlarm`, which the file already imports, so no new import is needed.

For the empty case I store two future reminders, open the list, confirm that two alarms are scheduled, and delete row 0 twice. After the first delete the second row moves to position 0, so the same position empties the list. Then the adapter, Realm and the alarm schedule must all be at zero. I call `openList()` again, which clicks the Home tab's alarm button and builds a fresh `AlarmListActivity` from the captured intent. The new list must show no rows, and the alarm count must still be zero. If a row had survived in Realm, the reopened list would schedule it and both counts would be one.

I use content ids and titles in the same style as the existing tests. The channel names are ones the file already uses. The ids feed only into the alarm and the row and are never asserted, so their values do not matter.

Some behaviour is probably true but not pinned elsewhere. `Screens.clickRow` likely lays the RecyclerView out before clicking, since the existing test reads `rowText` straight after a delete. `getLatestPopupWindow()` returns the popup from the most recent click, so two deletes in a row each reach their own popup. Both assumptions are already relied on by the current deletion test.

Finally, the class comment says the list deletes a row together with its alarm. I extend it to say that the row leaves Realm too, and that this holds for the first row, one between others and the last one left, after which a reopened list is empty. I reflow the following sentences so the comment stays accurate.

@@ -3,8 +3,10 @@
  * the AlarmManager. Reminders are set through the Home tab's option sheet or the list's search,
  * each confirmed through the date and time dialogs, or written to Realm directly by reminder().
  * AlarmListActivity, opened from the Home tab, prunes past reminders, schedules the stored future
- * ones and deletes a row together with its alarm. A row opens the player after an interstitial, at
- * once for a paid user, and after a failed ad load. fire() schedules an alarm and delivers it by
+ * ones and deletes a row from Realm together with its alarm, whether it is the first, one between
+ * others or the last one left, after which a reopened list is empty. A row opens the player after
+ * an interstitial, at once for a paid user, and after a failed ad load. fire() schedules an alarm
+ * and delivers it by
  * hand, and the last tests follow its notification's intent through the splash screen whether the
  * app is running or starting cold.
  */
@@ -79,6 +81,13 @@
         return Robolectric.buildActivity(AlarmListActivity.class, list).setup().get();
     }
 
+    private static void deleteRow(AlarmListActivity list, RecyclerView rows, int position) {
+        Screens.clickRow(rows, position, R.id.option);
+        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+        // R.id.layout_f1 in the row's popup deletes that row.
+        popup.getContentView().findViewById(R.id.layout_f1).performClick();
+    }
+
     @Test
     public void aReminderSetFromATabIsListedAndItsAlarmScheduled() {
         // Row 6's option button opens a sheet; its reminder entry opens the date dialog, then the
@@ -118,15 +127,37 @@
         assertEquals(2, Realm.getDefaultInstance().where(AlarmChannel.class).findAll().size());
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 
-        Screens.clickRow(rows, 0, R.id.option);
-        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-        // R.id.layout_f1 in the row's popup deletes the first row, the one an hour ahead.
-        popup.getContentView().findViewById(R.id.layout_f1).performClick();
+        // Deletes the first row, the one an hour ahead.
+        deleteRow(list, rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("ช่อง 7 HD", Screens.rowText(rows, 0, R.id.name));
+        // The deleted reminder leaves Realm as well, so it cannot come back on the next opening.
+        assertEquals(1, Realm.getDefaultInstance().where(AlarmChannel.class).findAll().size());
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         // The remaining alarm is the two-hour one.
         assertEquals(now + 7200000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void deletingEveryReminderLeavesNothingToListOrSchedule() {
+        long now = System.currentTimeMillis();
+        reminder(4, "ช่อง 8", now + 3600000);
+        reminder(5, "ไทยรัฐทีวี", now + 7200000);
+        AlarmListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // After the first delete the other row moves up to position 0.
+        deleteRow(list, rows, 0);
+        deleteRow(list, rows, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, Realm.getDefaultInstance().where(AlarmChannel.class).findAll().size());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Reopening the list finds nothing left to show or to schedule again.
+        AlarmListActivity again = openList();
+        RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
+        assertEquals(0, rowsAgain.getAdapter().getItemCount());
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
@@ -195,6 +226,27 @@
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAndAlarmsAroundIt() {
+        long now = System.currentTimeMillis();
+        // One, two and three hours ahead, stored in that order.
+        reminder(2, "ช่อง 5", now + 3600000);
+        reminder(3, "ช่อง 7 HD", now + 7200000);
+        reminder(6, "ไทยพีบีเอส", now + 10800000);
+        AlarmListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        deleteRow(list, rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("ช่อง 5", Screens.rowText(rows, 0, R.id.name));
+        assertEquals("ไทยพีบีเอส", Screens.rowText(rows, 1, R.id.name));
+        assertEquals(2, Realm.getDefaultInstance().where(AlarmChannel.class).findAll().size());
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Only the two-hour alarm is cancelled; the one- and three-hour ones stay, in any order.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime != now + 7200000);
+        }
+    }
+
     private Intent fire(int contentId, String title) {
         // Schedules a reminder ten minutes ahead (600000 ms) for the given channel.
         new AlarmManagerBroadcastReceiver().setAlarm(main, contentId, title, System.currentTimeMillis() + 600000);
